A screen that uses the selection manager cannot cap how many items the user picks. Every tap on an unpicked item adds it, and a drag across the grid stages every cell it crosses, so a picker that accepts only a few pictures has to undo the surplus itself. Let a screen set a maximum number of picked items that holds for taps and drags alike. It should be able to ask beforehand whether an item still fits, and be told which item was turned down and what the maximum is. Unpicking must always work. Without a maximum, nothing changes.

Both forms of toggle do the same thing with a path that is not yet clicked: they enter selection mode and add it to clickedSet without any condition. updateSlideSelectedSet is just as open, since a path that is not yet in slideSelectedSet goes in. Nothing at these three entry points asks how many items are already picked, so the selection grows for as long as the user keeps tapping or dragging.

A screen that wants at most nine pictures could watch the change events and toggle the surplus item back off. By then the item has already been announced as selected, and with orderFlag on it has already been appended to orderedSelection. For a drag the screen would have to unstage the path as well. The user would probably see a check mark appear and vanish. The refusal belongs before any state changes, and that means inside this class.

I want the maximum to be optional and off by default. A constant for "no limit" with the value 0 serves as the initial value, and the setter folds negative numbers into it, so there is only one way to say unlimited. Zero as a real maximum would mean that nothing can be picked, which is of no use to a picker, so I lose nothing by giving it this meaning.

The central question is what counts against the maximum. Picks live in two places while a drag is under way: clickedSet holds the settled ones and slideSelectedSet holds the staged ones, and a path can be in both. Adding the two sizes would count such a path twice. I therefore count the distinct paths: the size of clickedSet plus those staged paths that clickedSet does not contain.

From the same view it follows that a path already in either set must never be refused, because picking it again costs no further place. A drag that passes over an item clicked earlier may stage it even when the selection is full, and tapping an item that is already staged moves it into clickedSet without raising the number of distinct paths. The check answers yes for these paths before it counts anything.

Take a maximum of 2, with a and b in clickedSet and nothing staged. Today toggle(7, c) makes clickedSet {a, b, c} and adds 7 to clickedPositions. With the limit in place, the check finds that c is in neither set, counts 2, sees that 2 is not less than 2, and the method returns with clickedSet still {a, b} and no 7 among the positions. A tap on a then removes it as before, and the next tap on c is accepted because the count is 1.

For a drag, take a maximum of 3, with a and b clicked and b and c staged. That makes three distinct paths, not four. Today updateSlideSelectedSet(d, true) stages d and returns true. Under the limit it returns false, d stays out of slideSelectedSet, and the limit listener is handed d and 3. If the user drags back and c is unstaged, the count falls to 2 and d is accepted when the finger reaches it again.

Returning false fits the method's existing contract, which says that true is returned only when slideSelectedSet changed. The refusal has to sit at the very top of that method, because with orderFlag a path is also appended to the order; if only the staging were skipped, an ordered selection would still pick up the refused path. The refusal applies only when isSelected is true, so unstaging is never blocked.

In toggle the refusal goes into the branch that adds, ahead of enterSelectionMode. Placed there, it cannot send an enter event for a pick that does not happen, and the removing branch stays untouched, so unpicking always works. The early return also skips the leave check at the end of the method, which only matters for a selection that has become empty; a refusal needs at least one picked or staged path, since the smallest real maximum is 1.

I considered taking the number from getSelectedCount, which toggle already calls after a change. I prefer a count of its own, so that the rule depends only on the two sets that hold picks and not on how paths staged for unselecting are treated. Such paths keep their place until the drag is folded into clickedSet. This is the strict choice: a drag that unpicks can still be reversed, and its items must then fit again without pushing the total over the maximum.

The screen needs to hear about a refusal, because otherwise a tap simply seems to do nothing. I give this its own small interface beside LeaveSelectionListener. A further abstract method on the existing selection listener would force every class that implements it to change, even on screens that never set a maximum. The new callback carries the refused path and the maximum, which is enough to put up a message or reset the cell.

During a drag the callback can come once for each cell crossed, and again if the same cell is reported twice, since a refused path is not remembered anywhere. Keeping a flag for "already told" would need a dependable point at which to clear it, and a flag left over from one drag would silence the next. I would rather report every refusal, say so in the interface comment, and pass the path so that a screen can ignore repeats.

Lowering the maximum below what is already picked must not throw away the user's choices. The setter only stores the number; the existing picks remain and further ones are refused until enough are removed. The maximum is not saved with the selection, so a screen that is recreated has to set it again, probably where it creates the manager. The program's activity state calls updateClickedSet, updateClickedPosition and inSelectionMode, and none of these depends on the maximum, so it behaves as it does now.

Tests should pin down that without a maximum taps and drags add paths as before, and that at the maximum both forms of toggle leave the sets, the positions and the order alone and call the limit listener once. They should also cover a path that is both clicked and staged counting once, a clicked path being stageable in a full selection, an unpicked item freeing a place, and a negative maximum reading back as 0. The toggle comment, which promises that an absent path is added, has to mention the exception too.

@@ -75,7 +75,21 @@
      */
     private static final int LOOP_ITEM_COUNT = 50;
 
+    /**
+     * Value of the selection limit that lets any number of items be picked; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
     public PictureContext pictureContext;
+    /**
+     * Number of distinct picked paths, clicked or slide-selected, at which further picks are
+     * refused, or NO_SELECTION_LIMIT.
+     */
+    private int maxSelectedCount = NO_SELECTION_LIMIT;
+    /**
+     * Told about every pick that the limit turns down; may be null.
+     */
+    private SelectionLimitListener selectionLimitListener;
     /**
      * When true, toggles and slide updates also maintain orderedSelection, and getSelected returns
      * that list instead of merging the sets.
@@ -643,6 +657,53 @@
     }
 
     /**
+     * Sets how many paths may be picked at once; zero or a negative number means no limit. Picks
+     * already made are kept even when they exceed the new limit, only further ones are refused.
+     */
+    public void setMaxSelectedCount(int maxCount) {
+        maxSelectedCount = Math.max(maxCount, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Returns NO_SELECTION_LIMIT when any number of paths may be picked.
+     */
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * Tells whether picking the path keeps the selection within the limit. A path that is already
+     * clicked or slide-selected takes no further place, so it always fits. Paths staged as
+     * unselected keep their place until saveSlideData folds them in.
+     */
+    public boolean canSelect(Path path) {
+        if (maxSelectedCount == NO_SELECTION_LIMIT) {
+            return true;
+        }
+        if (clickedSet.contains(path) || slideSelectedSet.contains(path)) {
+            return true;
+        }
+        int count = clickedSet.size();
+        for (Path staged : slideSelectedSet) {
+            // a path in both sets is counted once
+            if (!clickedSet.contains(staged)) {
+                count++;
+            }
+        }
+        return count < maxSelectedCount;
+    }
+
+    public final void fireSelectionLimitEvent(Path path) {
+        if (selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(path, maxSelectedCount);
+        }
+    }
+
+    /**
      * Counts the given paths that end up selected: clicked or slide-selected, and not
      * slide-unselected. Here both staging sets apply together.
      */
@@ -878,7 +939,8 @@
      * Adds the path when absent and removes it when present, keeping positions and, with
      * orderFlag, the order in step. The count is taken after the change and includes staged slide
      * picks, so a toggle that empties the selection while items are still slide-selected does not
-     * leave selection mode.
+     * leave selection mode. An absent path that does not fit within the selection limit is not
+     * added: nothing changes and only the limit listener is notified.
      */
     public void toggle(int index, Path path) {
         GLog.d(TAG, "toggle path = " + path.toString());
@@ -890,6 +952,11 @@
                 orderedSelection.remove(path);
             }
         } else {
+            // Checked before entering, so a refused pick sends no enter event.
+            if (!canSelect(path)) {
+                fireSelectionLimitEvent(path);
+                return;
+            }
             // Entering first means listeners get the enter event before the item change event.
             enterSelectionMode();
             clickedSet.add(path);
@@ -921,6 +988,10 @@
                 orderedSelection.remove(path);
             }
         } else {
+            if (!canSelect(path)) {
+                fireSelectionLimitEvent(path);
+                return;
+            }
             enterSelectionMode();
             clickedSet.add(path);
             if (orderFlag) {
@@ -939,9 +1010,14 @@
     /**
      * Returns true only when slideSelectedSet changed, and fires the change event only then,
      * always with selected true. With orderFlag a path is appended to the order at most once, even
-     * when called again for a path already staged.
+     * when called again for a path already staged. A path that does not fit within the selection
+     * limit is neither staged nor ordered; the limit listener is notified and false is returned.
      */
     public boolean updateSlideSelectedSet(Path path, boolean isSelected) {
+        if (isSelected && !canSelect(path)) {
+            fireSelectionLimitEvent(path);
+            return false;
+        }
         boolean operation = false;
         if (isSelected) {
             if (!slideSelectedSet.contains(path)) {
@@ -1146,6 +1222,16 @@
     }
 
     /**
+     * Notified when a pick is refused because the selection limit is reached. A slide may report
+     * many refusals in a row, also for the same path, so listeners that show a message should
+     * ignore repeats.
+     */
+    public interface SelectionLimitListener {
+
+        public void onSelectionLimitReached(Path path, int maxCount);
+    }
+
+    /**
      * use to call back if photo data update
      */
     public interface OnSelectionDataUpdateListener {
